When a reader on an external USB channel powers down because its battery is critically low, the loss is counted and reported with the battery reason. If the channel then reports its own disconnect, the same loss is counted again as an unexpected disconnect, and the status manager gets a second report with an unknown reason. This inflates the connectivity health numbers and blurs the real cause. One battery power-down should give one count and one disconnected report, both with the battery reason. The channel's listener and any waiting operation must still learn of the disconnect, and later connections must be reported normally.

Two independent paths in this adapter can describe the same lost reader. `onUnexpectedDisconnect` has a branch for `POWER_DOWN_DUE_TO_BATTERY_LOW` that raises `READER_BATTERY_CRITICALLY_LOW`, increments the unexpected-disconnect counter and reports the reader as disconnected with both mapped reasons. `onExternalDisconnectReason` handles the channel's own event: it raises `USB_DISCONNECTED`, increments the same kind of counter, notifies the channel listener and reports `DisconnectReason.UNKNOWN`. Neither path knows about the other. A reader that has powered down probably also makes the app's channel signal a disconnect, so both paths can run for one physical event.

Take a battery power-down followed by a channel event. Under the present lines the counter goes up twice, once tagged with `READER_BATTERY_CRITICALLY_LOW` and once with `USB_DISCONNECTED`. The status manager receives two reports: first the mapped battery reasons, then `DisconnectReason.UNKNOWN` with a null internal reason. Under the new lines the channel event finds `batteryPowerDownReported` set, so the counter goes up once and only the battery report reaches the status manager. For a pulled cable with no battery event before it, the flag is false, and the count and the `UNKNOWN` report happen exactly as they do now.

I keep the memory of the battery event in a small boolean field instead of asking the status manager whether a reader is still active. The present code reads `statusManager.activeReader` only to find the channel listener, and a missing active reader does not prove that a battery loss was reported. During a connect there is probably no active reader yet, and a channel drop at that point still has to be counted. A flag that only the battery branch sets states precisely the condition that matters.

I do not return early from `onExternalDisconnectReason` when the flag is set, because two of its effects are not duplicates. `onFailure` with `USB_DISCONNECTED` still has to run, since an operation that is waiting at that moment would otherwise risk never being completed. The channel listener is a different recipient from the status manager, and its lookup and call stay unconditional. As today, it is skipped if the active reader has no `ExternalUsbChannel` connection with a listener. Only the counter and the status report are guarded, and the listener call keeps its place between them.

The moment at which the flag is written and read matters, because `onFailure` may wake a caller that immediately starts another connect. In the battery branch I set the flag before anything else in that branch. If I set it after the failure, it could mark a connection that has only just begun. In `onExternalDisconnectReason` I copy the flag into a local before calling `onFailure`, so that a quick reconnect cannot clear it halfway through and let the duplicate count back in. Both guards then use the same local value. The field is `@Volatile`, because I cannot assume from these lines that both paths run on one thread.

The flag is cleared in `execute`, after `requireHardwareReader` has accepted the reader and just before `startConnect`. If the reader is rejected, no new connection begins and the old loss remains the latest one. I do not clear the flag on the first channel event, because a channel that signals its end twice would then have its second event counted again. Until a new connect starts, there is no new connection to lose.

The opposite order stays as it is. If the channel event comes first, it is counted and reported as unknown, and a battery cause that follows is still reported. Suppressing that second report would discard the more specific reason, which is the one worth having.

A test should send a battery power-down and then a channel event, and expect one counter increment, one status report with the battery reasons, and a `USB_DISCONNECTED` failure still being raised. A second test should start a new connect after the power-down and then drop the channel, expecting a normal count and an `UNKNOWN` report. A third should cover a channel drop alone, so that the ordinary path stays pinned.

@@ -6,7 +6,8 @@
  * back through set. Disconnect events from the channel arrive on a separate Rx stream, registered
  * in registerReaderDisconnectHandler, and are dispatched by the operation in progress. Unexpected
  * disconnects, including a critically low battery, are raised through onFailure, counted in the
- * connectivity health log and reported to the status manager.
+ * connectivity health log and reported to the status manager. A channel disconnect that follows a
+ * reported battery power-down belongs to the same loss, so it is not counted or reported again.
  */
 @file:OptIn(com.stripe.stripeterminal.external.InternalApi::class, com.stripe.stripeterminal.external.OfflineMode::class, com.stripe.stripeterminal.external.CollectData::class, com.stripe.stripeterminal.external.ExternalChannel::class)
 
@@ -156,6 +157,12 @@
     // the stored subscription, and dispose clears it.
     private val readerDisconnectDisposable = SerialDisposable()
 
+    // True once a battery power-down has been handled for the current connection, until the next
+    // connect starts. The channel may report its own disconnect for the same loss, and that event
+    // must not be counted or reported to the status manager a second time.
+    @Volatile
+    private var batteryPowerDownReported = false
+
     // Extends the parent's set with two USB codes. One of them, USB_DISCONNECTED, is the code that
     // onExternalDisconnectReason raises.
     override val expectedMposDisconnectErrorCodes: Set<TerminalErrorCode> =
@@ -203,6 +210,8 @@
         override fun execute(): Reader {
             val hardwareReader = requireHardwareReader(reader)
 
+            // A new connection can be lost on its own account, so forget any earlier power-down.
+            batteryPowerDownReported = false
             connectionManager.startConnect(hardwareReader)
             update()
 
@@ -281,22 +290,27 @@
     }
 
     // Handles a channel disconnect that arrives when neither a disconnect nor an update install is
-    // in progress. It calls onFailure with USB_DISCONNECTED, counts an unexpected disconnect
-    // tagged with the channel's reason, tells the app's channel listener, and reports the reader
-    // as disconnected.
+    // in progress. It calls onFailure with USB_DISCONNECTED and tells the app's channel listener.
+    // Unless a battery power-down was already reported for this connection, it also counts an
+    // unexpected disconnect tagged with the channel's reason and reports the reader as
+    // disconnected.
     private fun onExternalDisconnectReason(reason: ExternalUsbChannel.DisconnectReason) {
+        // Read before onFailure, which may let the caller start a new connect that resets the flag.
+        val alreadyReported = batteryPowerDownReported
         val exception = TerminalException(
             TerminalErrorCode.USB_DISCONNECTED,
             "USB unexpectedly disconnected during operation, reason: $reason"
         )
         onFailure(exception)
 
-        connectivityHealthLogger.incrementCounter(
-            tags = mapOf(
-                "disconnect_reason" to reason.toString(),
-                "reason" to exception.errorCode.toLogString()
-            )
-        ) { it.unexpected_disconnect(true) }
+        if (!alreadyReported) {
+            connectivityHealthLogger.incrementCounter(
+                tags = mapOf(
+                    "disconnect_reason" to reason.toString(),
+                    "reason" to exception.errorCode.toLogString()
+                )
+            ) { it.unexpected_disconnect(true) }
+        }
 
         // The app's listener is notified only if the active reader's connection is an
         // ExternalUsbChannel with a listener set. Otherwise this step is skipped without error.
@@ -305,8 +319,10 @@
             ?.let { it.listener }
             ?.onDisconnected(reason)
         // Whatever reason the channel gave, the status manager receives DisconnectReason.UNKNOWN
-        // and no internal reason.
-        statusManager.reportReaderDisconnected(DisconnectReason.UNKNOWN, null)
+        // and no internal reason. After a battery power-down it already has the real reasons.
+        if (!alreadyReported) {
+            statusManager.reportReaderDisconnected(DisconnectReason.UNKNOWN, null)
+        }
     }
 
     // Runs the parent teardown first, then clears the channel disconnect subscription this
@@ -354,6 +370,8 @@
         super.onUnexpectedDisconnect(disconnectCause)
         // Add battery critically low error
         if (disconnectCause == DisconnectCause.POWER_DOWN_DUE_TO_BATTERY_LOW) {
+            // Set before onFailure, so that it cannot mark a connect started in response to it.
+            batteryPowerDownReported = true
             // For a battery power-down, the caller sees READER_BATTERY_CRITICALLY_LOW through
             // onFailure. An unexpected-disconnect counter tagged with the external reason and this
             // code follows, then a disconnected report with both reasons.
